Device tracking in the AppsFlyer tracker follows login state alone: every login switches it on, and the user token is always handed over as the customer user id. A user who does not want to be tracked has no way to say so that survives the next login. Let the app tell the tracker at any time that the user has opted out, or back in. While opted out, no customer id is set and device tracking stays off; events still go out. Opting back in restores what the current user and login state call for. Without an opt-out, nothing changes.

The tracker mirrors two things onto the SDK client. When a user becomes available, the token goes straight into setCustomerUserId, and when the user is cleared, null goes in. Login calls setDeviceTrackingDisabled(false) and logout calls it with true. Each callback writes a fixed answer and remembers nothing, so the client's state is simply whatever the last callback said.

That is the cause of the gap. The client field is public, so a settings screen could call setDeviceTrackingDisabled(true) on it directly, but the next onLoggedIn would overwrite that with false. The same goes for the customer id: someone could clear it, and the next onUserAvailable would put the token back. An opt-out can only hold if the tracker knows about it and weighs it each time it writes to the client.

So I want the tracker to keep three small pieces of state: the current token, whether the user is logged out, and whether the user has opted out. The callbacks update the first two, a new public method setTrackingOptOut updates the third, and two private helpers work out what the client should be told. The customer id is the token unless the user has opted out, in which case it is null. Device tracking is disabled if the user has opted out or is logged out.

The lighter alternative is to put an if around the calls in onLoggedIn and onUserAvailable and skip them during an opt-out. That handles the way in but not the way back: when the user opts in again, the tracker would have neither the token nor the login state to restore, and the client would stay blank until the next callback happened to arrive. Remembering the inputs and deriving the output from them avoids that, and keeps each rule in a single expression. Dropping events altogether during an opt-out is another option, but that is a larger decision about reporting, so I leave track alone. The opt-out is about who the events are tied to.

Take a user with token "u-42" who opts out and then logs in. Today the best the app can do is disable tracking on the client itself; then onUserAvailable sets the customer id to "u-42" and onLoggedIn passes false, so the user is tracked again. With the new state, onUserAvailable stores "u-42" but passes null, and onLoggedIn sets loggedOut to false but still passes true, because optedOut is true. Calling setTrackingOptOut(false) afterwards passes "u-42" and then false, which is exactly what the two callbacks would have sent on their own.

Without any opt-out the results match the present ones. For the same "u-42", onUserAvailable passes "u-42", onUserCleared passes null, onLoggedIn passes false and onLoggedOut passes true, each with one call to the client as now. The tracker is built in the dependency setup from a context and the client, and since the new state needs no constructor argument, that construction keeps working as it is.

A few orderings deserve care. If the user is cleared during an opt-out, the stored token has to go too, otherwise opting back in would bring back the id of someone who has left; onUserCleared therefore sets the field to null before applying it. If the user logs out during an opt-out, opting in must not turn device tracking on, and it does not, because loggedOut is still true. Opting out and back in before any login callback ends with tracking enabled, which I take to be the SDK's own starting state. Repeating the same choice returns early, so passing false on a fresh tracker does not touch the client at all.

The choice lives in memory only. Saving it belongs to whatever holds the user's settings, and the method's comment says that the caller must pass it again after a restart. The fields are plain, on the assumption that the callbacks and the settings code probably run on the main thread; that should be checked when the method is wired up. The class comment and the one in onLoggedIn describe login as the only switch, so both need to mention the opt-out.

Tests with a mocked client should pin down login during an opt-out giving true, a user arriving during an opt-out giving a null id, and opting in restoring both values. They should also cover a clear and a logout that happen while opted out, and confirm that the four callbacks send their present values when nobody has opted out.

@@ -1,7 +1,9 @@
 /*
  * Sends events to AppsFlyer and mirrors user and login state onto the SDK client. The user token
- * becomes the customer user id, and device tracking is turned on at login and off at logout. Each
- * tracked event is also passed as text to a formatting helper.
+ * becomes the customer user id, and device tracking is turned on at login and off at logout. While
+ * the user has opted out of tracking, the customer user id stays empty and device tracking stays
+ * off whatever the login state, though events are still sent. Each tracked event is also passed as
+ * text to a formatting helper.
  */
 package app.tracking.vendor;
 
@@ -27,28 +29,61 @@
     @NotNull
     public final AppsFlyerLib client;
 
+    // The token of the current user, remembered so that it can be restored after an opt-out.
+    @Nullable
+    private String userToken;
+    // True between a logout and the next login; until then device tracking counts as on.
+    private boolean loggedOut;
+    private boolean optedOut;
+
     @Override
     public void onUserAvailable(@NotNull User user) {
         Intrinsics.checkNotNullParameter(user, "user");
         // The user token, not the email, identifies the customer to AppsFlyer.
-        this.client.setCustomerUserId(user.getUserToken());
+        this.userToken = user.getUserToken();
+        this.applyCustomerUserId();
     }
 
     @Override
     public void onUserCleared() {
-        // Passing null removes the customer id when the user is cleared.
-        this.client.setCustomerUserId((String) null);
+        // Forgetting the token removes the customer id and keeps a later opt-in from restoring it.
+        this.userToken = null;
+        this.applyCustomerUserId();
     }
 
     @Override
     public void onLoggedIn(@Nullable User user) {
-        // The user argument is unused; logging in only turns device tracking back on.
-        this.client.setDeviceTrackingDisabled(false);
+        // The user argument is unused; logging in only turns device tracking back on, and not even
+        // that while the user has opted out.
+        this.loggedOut = false;
+        this.applyDeviceTracking();
     }
 
     @Override
     public void onLoggedOut() {
-        this.client.setDeviceTrackingDisabled(true);
+        this.loggedOut = true;
+        this.applyDeviceTracking();
+    }
+
+    /**
+     * Records whether the user has opted out of tracking and applies it to the SDK client at once.
+     * The choice is kept in memory only, so the caller has to pass it again after a restart.
+     */
+    public void setTrackingOptOut(boolean optedOut) {
+        if (this.optedOut == optedOut) {
+            return;
+        }
+        this.optedOut = optedOut;
+        this.applyCustomerUserId();
+        this.applyDeviceTracking();
+    }
+
+    private void applyCustomerUserId() {
+        this.client.setCustomerUserId(this.optedOut ? null : this.userToken);
+    }
+
+    private void applyDeviceTracking() {
+        this.client.setDeviceTrackingDisabled(this.optedOut || this.loggedOut);
     }
 
     @Override
